When the traverser is asked to visit children by Z, it groups them by their boxed Z value and sorts the groups. That treats 0 and -0 as two different depths, so a child at -0 is visited before earlier siblings at 0 even though they share a depth. It also builds a map, a key list and one list per depth for every ViewGroup on each walk. The Z-ordered pass should compare depths as plain numbers and visit children from the lowest Z upwards, keeping index order among equal depths. Because NaN is not numerically greater than anything, a child with a NaN Z now stays in its index position instead of going last. The index-order pass stays unchanged.

Today the sortByZ branch of a(View, JSONObject, a.Walker, boolean) fills a HashMap<Float, ArrayList<View>> keyed by each child's getZ(), copies the key set into an ArrayList<Float>, sorts that with Collections.sort and then walks every group through an Iterator. The result is meant to be ascending Z with index order inside each depth, and for ordinary values it is. The weak point is the key type. Boxed Float equality and Float.compareTo both work on the bit pattern, so 0.0f and -0.0f become separate keys, and -0.0f sorts strictly before 0.0f. Two siblings that sit at the same depth in any numeric sense end up in different buckets, and their visiting order no longer follows their index.

A concrete case shows the difference. Child A at index 0 has Z 0.0f and child B at index 1 has Z -0.0f. The present lines make two groups, sort -0.0 first and visit B and then A. What I want is A and then B, because the depths are equal and ties should keep index order. A second case confirms that ordinary inputs keep their current result. With Z values 2, 0 and 2, the present code visits the second child, then the first, then the third. The new ordering must give exactly the same sequence, and the comment in that branch already documents this example.

The grouping is also heavier than the job needs. For every ViewGroup on every walk it allocates a map, boxes each Z once or, for the first child at a depth, twice, allocates one list per distinct depth, allocates a key list and sorts it. A ViewGroup's children are already in index order. If I insert each child into an output list by scanning left past entries with a strictly greater Z, I get a stable ascending order with one list and one float array of childCount entries. The comparison is a primitive `>` on floats, and -0.0f > 0.0f is false. That is exactly the numeric treatment I want. The framework probably orders children for drawing in a similar way, by comparing Z as numbers while it inserts them.

I considered keeping the map and only normalising the key by adding 0.0f to each Z before boxing, which turns -0.0f into 0.0f. That fixes the sign case, but it keeps every allocation and leaves the grouping logic harder to follow than a stable sort. Sorting the child list with Collections.sort and a comparator built on Float.compare would be stable too, but Float.compare has the same bit-level view of -0 and NaN, so it repeats the flaw. A hand-written comparator that returns 0 for equal primitives would work as well. The insertion approach does the same comparison in one place without needing a Comparator import, so I'll take that.

The helper is a private static method on d called orderByZ, taking the ViewGroup and returning an ArrayList<View>. It reads getChildCount() once and calls getChildAt() and getZ() once per child. It keeps Z values in a float array parallel to the list, so the scan never calls getZ() on views it has already placed. The scan stops at the first entry whose Z is not greater than the new child's. That stop is what keeps equal depths in index order. The sortByZ branch then just iterates the returned list and hands each child to the walker's b(child, this, state), the same call the index-order loop makes. The early return after it stays as it is.

The edge cases follow from the comparison. A ViewGroup with no children gives an empty list, so nothing is visited, just as the empty map did before. NaN behaves differently. NaN > z is false, and z > NaN is false too, so a child with a NaN Z stays where the insertion reaches it, usually its index position. The old code grouped NaN as its own key, which Float.compareTo places after every number, so such a child used to come last. I state that in the task so nobody is surprised. Infinite depths compare normally and land at either end.

Several other pieces follow from this. Collections, HashMap and Iterator lose their last uses in the file, so their imports go, while ArrayList stays. The header comment says children are visited "grouped by Z", and that should now say ascending Z with index order among equal depths. The branch comment about children sharing one list no longer describes anything, so I replace it with a short one that keeps the 2, 0, 2 example. The index-order loop, the location buffer and a(View) are untouched, and so is the public signature of a(View, JSONObject, a.Walker, boolean).

A test should use a ViewGroup with stub children and a recording walker. With Z values 2, 0 and 2, it should pin the visit order to second, first, third. With 0.0f and then -0.0f, it should pin index order. Another case should give three children the same Z and check they come back in index order. An empty ViewGroup should give no visits. With sortByZ false, the order should still be plain index order. A child with a NaN Z is worth one case, so the documented placement is covered.

The cost now grows with the number of children times the number of positions each insertion moves past. That can grow faster than the old per-depth bucketing followed by the key sort, but child counts in real layouts are small. I would rather have one list and one float array per ViewGroup than the map, key list and bucket lists the branch creates now.

@@ -1,6 +1,7 @@
 /*
  * Child-level traverser that passes every child of a ViewGroup to the walker together with itself,
- * so the walk recurses down the tree. Children are visited either in index order or grouped by Z.
+ * so the walk recurses down the tree. Children are visited either in index order or in ascending Z
+ * order, where children whose Z values compare equal as numbers keep their index order.
  * The state it gives for a view is the on-screen position plus width and height, and a null view
  * gives four zeros.
  */
@@ -10,9 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,27 +28,10 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             if (sortByZ) {
-                // Group the children by Z and visit the groups from the lowest Z upwards.
-                HashMap<Float, ArrayList<View>> hashMap = new HashMap<>();
-                for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-                    View childAt = viewGroup.getChildAt(childIndex);
-                    // Children with the same Z share one list in index order; children at Z 2, 0,
-                    // 2 form groups 0:[second] and 2:[first, third] and are visited second, first,
-                    // third.
-                    ArrayList<View> arrayList = hashMap.get(childAt.getZ());
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                        hashMap.put(childAt.getZ(), arrayList);
-                    }
-                    arrayList.add(childAt);
-                }
-                ArrayList<Float> zValues = new ArrayList<>(hashMap.keySet());
-                Collections.sort(zValues);
-                for (Float zValue : zValues) {
-                    Iterator<View> iterator = hashMap.get(zValue).iterator();
-                    while (iterator.hasNext()) {
-                        ((com.iab.omid.library.appodeal.walking.b) walker).b(iterator.next(), this, state);
-                    }
+                // Visit the children from the lowest Z upwards, equal Z in index order; children at
+                // Z 2, 0, 2 are visited second, first, third.
+                for (View child : orderByZ(viewGroup)) {
+                    ((com.iab.omid.library.appodeal.walking.b) walker).b(child, this, state);
                 }
                 // Returning here keeps the index-order loop below from visiting the children a
                 // second time.
@@ -62,6 +43,31 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the children of the given ViewGroup in ascending Z order. Z values are compared as
+     * numbers, so 0 and -0 count as the same depth, and children of equal depth keep their index
+     * order.
+     */
+    private static ArrayList<View> orderByZ(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(childCount);
+        float[] zValues = new float[childCount];
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = viewGroup.getChildAt(childIndex);
+            float z = childAt.getZ();
+            // Move left only past children with a strictly greater Z; an equal Z stops the scan,
+            // which keeps the order stable.
+            int insertIndex = childIndex;
+            while (insertIndex > 0 && zValues[insertIndex - 1] > z) {
+                zValues[insertIndex] = zValues[insertIndex - 1];
+                insertIndex--;
+            }
+            zValues[insertIndex] = z;
+            ordered.add(insertIndex, childAt);
+        }
+        return ordered;
     }
 
     @Override // com.iab.omid.library.appodeal.c.a
